Picking an image by value is awkward today. The barre, breathing, hiit, meditation, original, pilates and running images come as separate dark and light members, and a comment leaves the choice to the caller. The eight start backgrounds have the same gap when only a number is known.

Callers should be able to ask for a practice's icon, thumbnail or theme image by naming the practice, including intro, prenatal and seven, and for a start background by its number. A practice without dark and light images should yield null, and an unknown background number should be rejected. Existing members must keep working unchanged.

Each practice is spread over several independent members. Barre has barreIcon, barreImageDark, barreImageLight and barreThumbnail, and breathing, hiit, meditation, original, pilates and running repeat that pattern. Intro, prenatal and seven have only an icon and a thumbnail. All of them forward straight to mobileImages, and nothing in the code ties the members of one practice together except the prefix of their names.

The existing comments admit the consequence. The one above barreImageDark says that choosing between dark and light is left to the caller, and the one above startBackground1 says that picking a background by number needs a mapping at the caller. A caller that holds a practice or a number as data therefore has to write its own when expression, and every further caller repeats it.

PurchaseViewController already does this. It maps AppType.HIIT, AppType.BARRE, AppType.MEDITATION and AppType.BREATHING to selectImage calls, and each call passes both the dark and the light image together with darkMode. Because Kotlin evaluates arguments before the call, both forwarders run although only one image is probably used. The pairing of names is also done by hand, so passing hiitImageDark() next to barreImageLight() would still compile as long as the types agree.

I want the mapping to live beside the forwarders. A nested enum, Practice, names the ten practices that have images here, and three functions take it: practiceIcon, practiceThumbnail and practiceImage. The last one also takes darkMode. For the backgrounds, a plain startBackground function that takes the number is enough, because the existing properties are already numbered from 1 through 8.

AppType is the obvious alternative as the key, since a caller already switches on it. I prefer not to make the image object depend on it. It probably describes which app is running rather than which practice a picture belongs to, and whether it has entries for intro or prenatal would still have to be checked. A caller that holds an AppType can translate it to a Practice in one place and then use all three functions.

Another option is a small function per practice, such as one for barre that takes darkMode. That would remove the dark and light pairing from callers, but they would still need a when expression to get from a practice to the right function. Keying on an enum solves both halves. It also lets the compiler help: a when expression over an enum without an else branch must be exhaustive, so an eleventh practice does not compile until all three functions handle it.

The practices without dark and light images need a decision. Falling back to the thumbnail would hide the gap, and a caller could stretch a small picture over a large area without noticing. Throwing would be harsh, because Practice.PRENATAL is a perfectly valid argument. I return null for INTRO, PRENATAL and SEVEN, so the result type is nullable and the caller has to decide what to show instead.

A background number is different. There is no background 0 or 9, and a number outside the range is a programming mistake rather than a missing picture. Wrapping it around with a remainder would silently show something arbitrary, so startBackground throws IllegalArgumentException and puts the offending number in the message.

Take hiit in dark mode as an example. Today the caller writes selectImage(darkMode, Images.hiitImageDark(), Images.hiitImageLight()), and both forwarders are called. With the lookup, practiceImage(Practice.HIIT, true) calls only hiitImageDark() and returns its result, while passing false calls only hiitImageLight(). For prenatal, practiceImage(Practice.PRENATAL, true) returns null, while practiceIcon(Practice.PRENATAL) returns the value of prenatalIcon.

For the backgrounds, a caller with the number 3 currently has to know that it means startBackground3. With the lookup, startBackground(3) reads that property, so it goes through the same getter to mobileImages. startBackground(0) and startBackground(9) both throw, and for 9 the message is "No start background with number 9".

I also gather the practice forwarders into one section, directly above the enum and the lookups. At present they sit among unrelated icons, so checking that a lookup covers a practice correctly would mean jumping between distant places. Their names, kinds and bodies stay as they are: the icons and thumbnails are still getters that read mobileImages on each access, and the images are still function calls. Their position in the object has no effect on initialisation, because none of them stores a value. Calls such as Images.barreImageDark() therefore compile and return what they do now.

I leave the return types inferred, as the neighbouring forwarders do. Each function then gets the common type of its branches without my having to assume that icons, thumbnails and larger images all share one type. The lookups also go through the members of this object rather than through mobileImages directly, so each image is still forwarded in exactly one place.

Some comments have to change as well. The remark that leaves the dark or light choice to the caller stops being true, and so does the remark that there is no indexed lookup for the backgrounds. The header describes the object purely as a forwarder, so it should also mention the lookups. Its claim that nothing is cached or transformed still holds, because a lookup only chooses which forwarder to use.

A test should pin down the mapping itself, because a swapped branch compiles without complaint. With an images stub that returns a distinct value per member, it should check all ten icons and thumbnails, both values of darkMode for the seven practices that have theme images, and null for the other three. It should also check that the unused variant is not requested, that the numbers 1 through 8 each return their own background, and that 0 and 9 throw. PurchaseViewController can switch to practiceImage separately, since nothing here forces it to.

@@ -4,6 +4,9 @@
  * touched, and every later call goes through that captured instance. Members declared as functions
  * are forwarded as calls, and members declared as properties are forwarded through getters that
  * read the underlying property on each access. Nothing is cached or transformed here.
+ *
+ * On top of the forwarded members there are a few lookups, which choose one of those members by
+ * practice, theme or number, so that callers need no mapping of their own.
  */
 package com.evradex.client.resources
 
@@ -168,18 +171,6 @@
      */
     override val backArrow get() = mobileImages.backArrow
     override fun backButton() = mobileImages.backButton()
-    override val barreIcon get() = mobileImages.barreIcon
-    /**
-     * Dark and light variants are forwarded separately; choosing between them is left to the
-     * caller.
-     */
-    override fun barreImageDark() = mobileImages.barreImageDark()
-    override fun barreImageLight() = mobileImages.barreImageLight()
-    override val barreThumbnail get() = mobileImages.barreThumbnail
-    override val breathingIcon get() = mobileImages.breathingIcon
-    override fun breathingImageDark() = mobileImages.breathingImageDark()
-    override fun breathingImageLight() = mobileImages.breathingImageLight()
-    override val breathingThumbnail get() = mobileImages.breathingThumbnail
     override val castConnectedIcon get() = mobileImages.castConnectedIcon
     override val castConnectingIcon get() = mobileImages.castConnectingIcon
     override val castIcon get() = mobileImages.castIcon
@@ -201,55 +192,31 @@
     override val gear get() = mobileImages.gear
     override val googleButton get() = mobileImages.googleButton
     override fun googleFitIcon() = mobileImages.googleFitIcon()
-    override val hiitIcon get() = mobileImages.hiitIcon
-    override fun hiitImageDark() = mobileImages.hiitImageDark()
-    override fun hiitImageLight() = mobileImages.hiitImageLight()
-    override val hiitThumbnail get() = mobileImages.hiitThumbnail
     override val historyTabIcon get() = mobileImages.historyTabIcon
     override fun infoIcon() = mobileImages.infoIcon()
-    override val introIcon get() = mobileImages.introIcon
-    override val introThumbnail get() = mobileImages.introThumbnail
     override fun itunesIcon() = mobileImages.itunesIcon()
     override fun languageIcon() = mobileImages.languageIcon()
     override fun linkIcon() = mobileImages.linkIcon()
     override val lockIcon get() = mobileImages.lockIcon
     override fun loginIcon() = mobileImages.loginIcon()
-    override val meditationIcon get() = mobileImages.meditationIcon
-    override fun meditationImageDark() = mobileImages.meditationImageDark()
-    override fun meditationImageLight() = mobileImages.meditationImageLight()
-    override val meditationThumbnail get() = mobileImages.meditationThumbnail
     override fun membershipIcon() = mobileImages.membershipIcon()
     override val menuTabIcon get() = mobileImages.menuTabIcon
     override val newPracticeTabIcon get() = mobileImages.newPracticeTabIcon
     override fun nextMonthImage() = mobileImages.nextMonthImage()
     override val offlineTabIcon get() = mobileImages.offlineTabIcon
-    override val originalIcon get() = mobileImages.originalIcon
-    override fun originalImageDark() = mobileImages.originalImageDark()
-    override fun originalImageLight() = mobileImages.originalImageLight()
-    override val originalThumbnail get() = mobileImages.originalThumbnail
     override val pause get() = mobileImages.pause
     override fun paymentMethodIcon() = mobileImages.paymentMethodIcon()
-    override val pilatesIcon get() = mobileImages.pilatesIcon
-    override fun pilatesImageDark() = mobileImages.pilatesImageDark()
-    override fun pilatesImageLight() = mobileImages.pilatesImageLight()
-    override val pilatesThumbnail get() = mobileImages.pilatesThumbnail
     override val play get() = mobileImages.play
     override val playlistIcon get() = mobileImages.playlistIcon
     override val poseCellIcon get() = mobileImages.poseCellIcon
     override val poseListIcon get() = mobileImages.poseListIcon
     override val posesIcon get() = mobileImages.posesIcon
-    override val prenatalIcon get() = mobileImages.prenatalIcon
-    override val prenatalThumbnail get() = mobileImages.prenatalThumbnail
     override fun previousMonthImage() = mobileImages.previousMonthImage()
     override val progressDot get() = mobileImages.progressDot
     override val progressDotSelected get() = mobileImages.progressDotSelected
     override fun promotionalEmailsIcon() = mobileImages.promotionalEmailsIcon()
     override val removeIcon get() = mobileImages.removeIcon
     override fun restorePurchaseIcon() = mobileImages.restorePurchaseIcon()
-    override val runningIcon get() = mobileImages.runningIcon
-    override fun runningImageDark() = mobileImages.runningImageDark()
-    override fun runningImageLight() = mobileImages.runningImageLight()
-    override val runningThumbnail get() = mobileImages.runningThumbnail
     override fun samplePlayingIcon() = mobileImages.samplePlayingIcon()
     override val saveIcon get() = mobileImages.saveIcon
     override val selectionIcon get() = mobileImages.selectionIcon
@@ -257,8 +224,6 @@
     override val selectorIcon get() = mobileImages.selectorIcon
     override val sendFeedback get() = mobileImages.sendFeedback
     override fun settingsHintImage() = mobileImages.settingsHintImage()
-    override val sevenIcon get() = mobileImages.sevenIcon
-    override val sevenThumbnail get() = mobileImages.sevenThumbnail
     override val shareIcon get() = mobileImages.shareIcon
     override val signInBackground get() = mobileImages.signInBackground
     override fun signInIcon() = mobileImages.signInIcon()
@@ -268,9 +233,21 @@
     override fun songPlayingIcon() = mobileImages.songPlayingIcon()
     override fun spotifyIcon() = mobileImages.spotifyIcon()
     /**
-     * The eight start backgrounds are separate properties with no indexed lookup here, so picking
-     * one by number needs a mapping at the caller.
-     */
+     * Returns the start background with the given number, from 1 through 8. Any other number is a
+     * mistake at the caller and throws IllegalArgumentException. The eight backgrounds also remain
+     * available as the separate properties below.
+     */
+    fun startBackground(number: Int) = when (number) {
+        1 -> startBackground1
+        2 -> startBackground2
+        3 -> startBackground3
+        4 -> startBackground4
+        5 -> startBackground5
+        6 -> startBackground6
+        7 -> startBackground7
+        8 -> startBackground8
+        else -> throw IllegalArgumentException("No start background with number $number")
+    }
     override val startBackground1 get() = mobileImages.startBackground1
     override val startBackground2 get() = mobileImages.startBackground2
     override val startBackground3 get() = mobileImages.startBackground3
@@ -291,4 +268,117 @@
      * object must implement every abstract member to compile.
      */
     override fun weekStartImage() = mobileImages.weekStartImage()
+
+    /**
+     * The forwarders from here to the Practice enum each belong to one practice. They are kept
+     * together so that they can be checked against the lookups that follow. Intro, prenatal and
+     * seven have an icon and a thumbnail, but no dark and light images.
+     */
+    override val barreIcon get() = mobileImages.barreIcon
+    override fun barreImageDark() = mobileImages.barreImageDark()
+    override fun barreImageLight() = mobileImages.barreImageLight()
+    override val barreThumbnail get() = mobileImages.barreThumbnail
+
+    override val breathingIcon get() = mobileImages.breathingIcon
+    override fun breathingImageDark() = mobileImages.breathingImageDark()
+    override fun breathingImageLight() = mobileImages.breathingImageLight()
+    override val breathingThumbnail get() = mobileImages.breathingThumbnail
+
+    override val hiitIcon get() = mobileImages.hiitIcon
+    override fun hiitImageDark() = mobileImages.hiitImageDark()
+    override fun hiitImageLight() = mobileImages.hiitImageLight()
+    override val hiitThumbnail get() = mobileImages.hiitThumbnail
+
+    override val introIcon get() = mobileImages.introIcon
+    override val introThumbnail get() = mobileImages.introThumbnail
+
+    override val meditationIcon get() = mobileImages.meditationIcon
+    override fun meditationImageDark() = mobileImages.meditationImageDark()
+    override fun meditationImageLight() = mobileImages.meditationImageLight()
+    override val meditationThumbnail get() = mobileImages.meditationThumbnail
+
+    override val originalIcon get() = mobileImages.originalIcon
+    override fun originalImageDark() = mobileImages.originalImageDark()
+    override fun originalImageLight() = mobileImages.originalImageLight()
+    override val originalThumbnail get() = mobileImages.originalThumbnail
+
+    override val pilatesIcon get() = mobileImages.pilatesIcon
+    override fun pilatesImageDark() = mobileImages.pilatesImageDark()
+    override fun pilatesImageLight() = mobileImages.pilatesImageLight()
+    override val pilatesThumbnail get() = mobileImages.pilatesThumbnail
+
+    override val prenatalIcon get() = mobileImages.prenatalIcon
+    override val prenatalThumbnail get() = mobileImages.prenatalThumbnail
+
+    override val runningIcon get() = mobileImages.runningIcon
+    override fun runningImageDark() = mobileImages.runningImageDark()
+    override fun runningImageLight() = mobileImages.runningImageLight()
+    override val runningThumbnail get() = mobileImages.runningThumbnail
+
+    override val sevenIcon get() = mobileImages.sevenIcon
+    override val sevenThumbnail get() = mobileImages.sevenThumbnail
+
+    /**
+     * The practices that have images here. The lookups below list every entry without an else
+     * branch, so a new entry does not compile until each of them handles it.
+     */
+    enum class Practice {
+        BARRE,
+        BREATHING,
+        HIIT,
+        INTRO,
+        MEDITATION,
+        ORIGINAL,
+        PILATES,
+        PRENATAL,
+        RUNNING,
+        SEVEN
+    }
+
+    /**
+     * Returns the icon of the given practice. Every practice has one.
+     */
+    fun practiceIcon(practice: Practice) = when (practice) {
+        Practice.BARRE -> barreIcon
+        Practice.BREATHING -> breathingIcon
+        Practice.HIIT -> hiitIcon
+        Practice.INTRO -> introIcon
+        Practice.MEDITATION -> meditationIcon
+        Practice.ORIGINAL -> originalIcon
+        Practice.PILATES -> pilatesIcon
+        Practice.PRENATAL -> prenatalIcon
+        Practice.RUNNING -> runningIcon
+        Practice.SEVEN -> sevenIcon
+    }
+
+    /**
+     * Returns the thumbnail of the given practice. Every practice has one.
+     */
+    fun practiceThumbnail(practice: Practice) = when (practice) {
+        Practice.BARRE -> barreThumbnail
+        Practice.BREATHING -> breathingThumbnail
+        Practice.HIIT -> hiitThumbnail
+        Practice.INTRO -> introThumbnail
+        Practice.MEDITATION -> meditationThumbnail
+        Practice.ORIGINAL -> originalThumbnail
+        Practice.PILATES -> pilatesThumbnail
+        Practice.PRENATAL -> prenatalThumbnail
+        Practice.RUNNING -> runningThumbnail
+        Practice.SEVEN -> sevenThumbnail
+    }
+
+    /**
+     * Returns the dark or light image of the given practice, or null for a practice that has
+     * neither. Only the chosen variant is requested from mobileImages.
+     */
+    fun practiceImage(practice: Practice, darkMode: Boolean) = when (practice) {
+        Practice.BARRE -> if (darkMode) barreImageDark() else barreImageLight()
+        Practice.BREATHING -> if (darkMode) breathingImageDark() else breathingImageLight()
+        Practice.HIIT -> if (darkMode) hiitImageDark() else hiitImageLight()
+        Practice.MEDITATION -> if (darkMode) meditationImageDark() else meditationImageLight()
+        Practice.ORIGINAL -> if (darkMode) originalImageDark() else originalImageLight()
+        Practice.PILATES -> if (darkMode) pilatesImageDark() else pilatesImageLight()
+        Practice.RUNNING -> if (darkMode) runningImageDark() else runningImageLight()
+        Practice.INTRO, Practice.PRENATAL, Practice.SEVEN -> null
+    }
 }
